The compact PvP header spells the same work out twice. The left and right player bars are built by two nearly identical methods: same background, same four attribute rows, same avatar, same coordinates typed out by hand. They differ only in mirroring, grid offset, avatar position and the avatar fallback. Hiding and showing the header repeat the same three-node slide with the distance and duration hard-coded each time. Any layout or timing tweak has to be made in matching places and can easily drift. I want each layout and each slide defined once, with the on-screen result unchanged.

The layer builds two header bars, one per player. buildLeftHandingBar and buildRightHandingBar each make a pvp_handing_bar sprite, create four attribute bars through buildAttrBar with indices 0 to 3, position them in a two-by-two grid, and add an avatar. The left grid uses x 98 and 174 with the avatar at x 30. The right grid uses x 40 and 116, with the avatar at x 184, on a sprite with setFlipX(true). Both use y 44 for the atk/def row, y 18 for the hit/crit row, and y 30 for the avatar. The only real differences are the flip, the first column's x, the avatar's x, and the right bar's fallback to monster_all_avater when atkedPlayer.avatarResId is not positive.

Everything else is copy and paste: eight nearly identical blocks of make, setPosition and addChild. The column gap is 76 on both sides (174 − 98 and 116 − 40), but it appears only implicitly, as four separate literals. If someone moves a row or widens the gap on one side, the other side silently disagrees.

hideAttrBar and showAttrBar have the same problem at smaller scale. Each builds a MoveBy of 0.5 seconds, runs a copy on leftHandingBar, on rightHandingBar when it is not null, and on vsBtn. The only differences are the sign of the 70 and the callback that hideAttrBar attaches to the vs button's copy. Because show undoes hide only when both use the same distance and duration, those two numbers should live in one place.

For the bars, I keep buildLeftHandingBar and buildRightHandingBar as protected methods with the same signatures. A subclass might override them, and the constructor calls them by those names. Each becomes a one-line delegation to a private builder. The builder takes the player, whether to flip, the grid's first-column x, the avatar's x, and the avatar resource id to use. The right method computes the fallback before delegating, so it stays where it belongs and the left bar keeps using player.avatarResId unconditionally, as today.

Inside the builder, the four attribute values go into an int array in index order: atk, def, hit, crit. A loop places index i at column i%2 and row i/2. This matches the existing grid exactly, because the indices passed to buildAttrBar (0 atk, 1 def, 2 hit, 3 crit) already go top-left, top-right, bottom-left, bottom-right. The x is gridX plus (i%2) times a column spacing of 76. The y comes from a two-element row table holding 44 and 18.

I considered keeping four explicit calls with named positions instead of a loop. The loop ties the atlas frame index, the value and the cell together, so they cannot be mismatched. That mismatch is exactly the kind of mistake four hand-written blocks invite.

Some worked values show the grid is preserved. For the left bar, gridX is 98: index 0 gives (98, 44), index 1 gives (98 + 76, 44) = (174, 44), index 2 gives (98, 18), and index 3 gives (174, 18). That is exactly what the current lines set. For the right bar, gridX is 40: index 1 gives (116, 44) and index 3 gives (116, 18), matching the literals in buildRightHandingBar today. The avatars land at (30, 30) and (184, 30) as before.

The order of addChild calls matters for draw order. Today each bar adds atk, def, hit, crit and then the avatar, and the loop followed by the avatar keeps that order. I also keep the existing cast-and-autoRelease on each buildAttrBar result, so the builder does not change memory handling.

Only the right bar called setFlipX today. Rather than calling setFlipX(false) on the left bar, which would be a new call even if harmless, the builder calls setFlipX(true) only when asked to flip.

For the slide, a private helper takes the vertical distance and an optional callback. It builds one MoveBy from a shared duration constant and runs a separate copy on each node, so no action instance is shared, as today. The null check on rightHandingBar stays. If a callback is given, it goes only on the vs button's copy.

hideAttrBar passes the slide distance with the existing anonymous Action.Callback, whose onStop still makes vsHiddenBtn visible once that slide ends. showAttrBar still hides vsHiddenBtn first and then passes the negated distance with no callback. The constructor comment saying vsHiddenBtn appears when the vs button's slide in hideAttrBar stops stays true. I rewrite the comments in both methods so they no longer quote the literal 70 or 0.5 and instead describe the shared distance.

The helper takes the distance as an int rather than a float. The current calls pass int literals for both offsets, so an int argument reaches MoveBy.make exactly as it does now, whatever its parameter types are. A tap on vs still moves the left bar, the right bar and the vs button up by 70 over 0.5 seconds and then reveals the hidden button. A tap on the hidden button still hides it and moves all three down by 70.

Nothing outside the class changes. PvpScene constructs the layer with an atkedPlayer, and the constructor's signature and field setup stay the same. hideAttrBar and showAttrBar keep their names, which matters because Button.make refers to them by string. The new constants and helpers are private.

A test would check, for a player with distinct atk, def, hit and crit values, the positions of each bar's children in order. On the left: (98,44), (174,44), (98,18), (174,18), then (30,30). On the right: (40,44), (116,44), (40,18), (116,18), then (184,30). It should also confirm the right bar is flipped, the left is not, and a player with avatarResId 0 gets monster_all_avater on the right. It should check that calling hideAttrBar and then showAttrBar returns all three nodes to their starting positions, and that vsHiddenBtn becomes visible only after the hide slide stops.

@@ -25,6 +25,25 @@
 	Sprite rightHandingBar;
 	Button vsBtn;
 	Button vsHiddenBtn;
+
+	/**
+	 * hideAttrBar slides the header up by this distance and showAttrBar slides it back down by the
+	 * same distance over the same time, so one always undoes the other.
+	 */
+	private static final int SLIDE_DISTANCE = 70;
+	private static final float SLIDE_DURATION = 0.5f;
+
+	/**
+	 * Layout inside a handing bar: a two-by-two attribute grid whose columns are this far apart,
+	 * with the rows at these heights, and the avatar at this height.
+	 */
+	private static final int ATTR_COLUMN_SPACING = 76;
+	private static final int[] ATTR_ROW_Y = {44, 18};
+	private static final int AVATAR_Y = 30;
+	private static final int LEFT_GRID_X = 98;
+	private static final int LEFT_AVATAR_X = 30;
+	private static final int RIGHT_GRID_X = 40;
+	private static final int RIGHT_AVATAR_X = 184;
 	
 	/**
 	 * The empty PvpSkeletonLayer constructor runs implicitly, so none of the parent's dp-based
@@ -55,60 +74,40 @@
 	}
 
 	protected Sprite buildLeftHandingBar(Player player) {
-		Sprite handingBar = (Sprite) Sprite.make(R.drawable.pvp_handing_bar).autoRelease();
-
-		// The rows form a two-by-two grid, with atk and def at y 44 and the other two at y 18,
-		// placed at x 98 and 174.
-		Sprite leftAtkAttrBar = (Sprite) buildAttrBar(0,player.atkValue).autoRelease();
-		leftAtkAttrBar.setPosition(98,44);
-		handingBar.addChild(leftAtkAttrBar);
-		
-		Sprite leftDefAttrBar = (Sprite) buildAttrBar(1,player.defValue).autoRelease();
-		leftDefAttrBar.setPosition(174,44);
-		handingBar.addChild(leftDefAttrBar);
-		
-		Sprite leftHitAttrBar = (Sprite) buildAttrBar(2,player.hitValue).autoRelease();
-		leftHitAttrBar.setPosition(98,18);
-		handingBar.addChild(leftHitAttrBar);
-		
-		Sprite leftCritAttrBar = (Sprite) buildAttrBar(3,player.critValue).autoRelease();
-		leftCritAttrBar.setPosition(174,18);
-		handingBar.addChild(leftCritAttrBar);
-		
-		Sprite leftAvatar = (Sprite) Sprite.make(player.avatarResId).autoRelease();
-		leftAvatar.setPosition(30,30);
-		handingBar.addChild(leftAvatar);
-		
-		return handingBar;
+		// The grid starts at x 98 and the avatar sits at x 30, on the bar's outer left side.
+		return buildHandingBar(player, false, LEFT_GRID_X, LEFT_AVATAR_X, player.avatarResId);
 	}
 
 	protected Sprite buildRightHandingBar(Player atkedPlayer) {
+		// The bar is flipped, so the grid starts at x 40 and the avatar sits at x 184, mirroring
+		// the left bar's layout.
+		int avatarResId = atkedPlayer.avatarResId>0?atkedPlayer.avatarResId:R.drawable.monster_all_avater;
+		return buildHandingBar(atkedPlayer, true, RIGHT_GRID_X, RIGHT_AVATAR_X, avatarResId);
+	}
+
+	/**
+	 * Builds one player's bar: the background, optionally mirrored, a two-by-two attribute grid
+	 * whose first column sits at gridX, and the avatar at avatarX.
+	 */
+	private Sprite buildHandingBar(Player player, boolean flipX, int gridX, int avatarX, int avatarResId) {
 		Sprite handingBar = (Sprite) Sprite.make(R.drawable.pvp_handing_bar).autoRelease();
-		handingBar.setFlipX(true);
+		if (flipX) {
+			handingBar.setFlipX(true);
+		}
 
-		Sprite rightAtkAttrBar = (Sprite) buildAttrBar(0,atkedPlayer.atkValue).autoRelease();
-		// This grid sits at x 40 and 116, with the avatar at x 184, mirroring the left bar's
-		// layout.
-		rightAtkAttrBar.setPosition(40,44);
-		handingBar.addChild(rightAtkAttrBar);
+		// Attribute index i goes to column i%2 and row i/2, so atk and def share the top row and
+		// hit and crit the bottom row, in the same order as the atlas frames.
+		int[] values = {player.atkValue, player.defValue, player.hitValue, player.critValue};
+		for (int i = 0; i < values.length; i++) {
+			Sprite attrBar = (Sprite) buildAttrBar(i,values[i]).autoRelease();
+			attrBar.setPosition(gridX+(i%2)*ATTR_COLUMN_SPACING, ATTR_ROW_Y[i/2]);
+			handingBar.addChild(attrBar);
+		}
 		
-		Sprite rightDefAttrBar = (Sprite) buildAttrBar(1,atkedPlayer.defValue).autoRelease();
-		rightDefAttrBar.setPosition(116,44);
-		handingBar.addChild(rightDefAttrBar);
+		Sprite avatar = (Sprite) Sprite.make(avatarResId).autoRelease();
+		avatar.setPosition(avatarX,AVATAR_Y);
+		handingBar.addChild(avatar);
 		
-		Sprite rightHitAttrBar = (Sprite) buildAttrBar(2,atkedPlayer.hitValue).autoRelease();
-		rightHitAttrBar.setPosition(40,18);
-		handingBar.addChild(rightHitAttrBar);
-		
-		Sprite rightCritAttrBar = (Sprite) buildAttrBar(3,atkedPlayer.critValue).autoRelease();
-		rightCritAttrBar.setPosition(116,18);
-		handingBar.addChild(rightCritAttrBar);
-		
-		Sprite rightAvatar = (Sprite) Sprite.make(atkedPlayer.avatarResId>0?atkedPlayer.avatarResId:R.drawable.monster_all_avater).autoRelease();
-		rightAvatar.setPosition(184,30);
-		handingBar.addChild(rightAvatar);
-		
-
 		return handingBar;
 	}
 	
@@ -126,17 +125,9 @@
 	}
 
 	public void hideAttrBar(){
-		// Each node gets its own copy of the 0.5-second upward move of 70, so no action instance
-		// is shared.
-		MoveBy moveBy = (MoveBy) MoveBy.make(0.5f, 0, 70).autoRelease();
-		leftHandingBar.runAction(moveBy.copy());
-		if (rightHandingBar!=null) {
-			rightHandingBar.runAction(moveBy.copy());
-		}
-		// Only the vs button's copy carries the callback, so vsHiddenBtn is shown once, after that
+		// Only the vs button's slide carries the callback, so vsHiddenBtn is shown once, after that
 		// slide ends.
-		MoveBy moveAct = (MoveBy) moveBy.copy();
-		moveAct.setCallback(new Action.Callback() {
+		slideHeader(SLIDE_DISTANCE, new Action.Callback() {
 
 			@Override
 			public void onUpdate(int arg0, float arg1) {}
@@ -149,18 +140,30 @@
 			@Override
 			public void onStart(int arg0) {}
 		});
-		vsBtn.runAction(moveAct);
 	}
 	
 	public void showAttrBar(){
-		// Hiding it first stops a second tap during the move. The -70 move restores the layout
-		// only after a finished hideAttrBar.
+		// Hiding it first stops a second tap during the move. Sliding back down by the same
+		// distance restores the layout only after a finished hideAttrBar.
 		vsHiddenBtn.setVisible(false);
-		MoveBy moveBy = (MoveBy)MoveBy.make(0.5f, 0, -70).autoRelease();
+		slideHeader(-SLIDE_DISTANCE, null);
+	}
+
+	/**
+	 * Moves both handing bars and the vs button vertically by dy. Each node gets its own copy of
+	 * the move, so no action instance is shared; the callback, if any, goes on the vs button's
+	 * copy only.
+	 */
+	private void slideHeader(int dy, Action.Callback onVsBtnSlide) {
+		MoveBy moveBy = (MoveBy) MoveBy.make(SLIDE_DURATION, 0, dy).autoRelease();
 		leftHandingBar.runAction(moveBy.copy());
 		if (rightHandingBar!=null) {
 			rightHandingBar.runAction(moveBy.copy());
 		}
-		vsBtn.runAction(moveBy.copy());
+		MoveBy vsMove = (MoveBy) moveBy.copy();
+		if (onVsBtnSlide != null) {
+			vsMove.setCallback(onVsBtnSlide);
+		}
+		vsBtn.runAction(vsMove);
 	}
 }
